The web view's simulated loading progress runs on a background timer thread. Listeners get onProgressChanged2 off the UI thread, so anything more than a bare progress bar update from that callback is unsafe. The progress fields are read and written from two threads without coordination. Completion is silently dropped when the view is detached, and a page start after destroy fails because the timer is already cancelled. The same progress curve should be kept, but every progress and completion callback should arrive on the UI thread. Destroying the view should cleanly stop all progress reporting.

Today onPageStarted resets mProgress and mProgressAcc, cancels any previous TimerTask, builds a new one and schedules it on a single Timer every 20 ms. The task body computes the next value and calls mListener.onProgressChanged2 directly from the Timer's own thread. Only onLoadComplete is routed back through getHandler().post. onPageFinished, which WebView calls on the UI thread, writes mProgressAcc and reads mProgress while the timer thread may be updating them. Neither field is volatile, so the timer thread is not even guaranteed to see the switch to fixed steps promptly.

There is a sharper race inside the task itself. When the tick finds 10000, it calls mProgressTask.cancel() and sets mProgressTask to null through the field, not through its own reference. If a redirect's onPageStarted has just replaced the field with a new task, the finishing old task cancels the new one and nulls it. The new page's bar then never moves. It also calls mListener.onLoadComplete for a page that is still loading.

Two more rough edges follow from the timer design. Completion is only reported when getHandler() is non-null, so a view that is detached at the moment progress reaches 10000 never tells its listener the load completed. Also, destroy cancels mProgressTimer for good. Any onPageStarted that still arrives after that would call schedule on a cancelled Timer, and that throws IllegalStateException.

The listeners are fragments and an activity that implement PageListener and feed setProgressMax and onProgressChanged2. They very probably drive a progress bar and toggle views around page start and completion, which is UI-thread work. Getting progress on a worker thread pushes every implementer to re-post, or to rely on the bar being lenient about threads.

I want the ticks themselves to run on the main thread. A Handler bound to Looper.getMainLooper(), with a Runnable that re-posts itself every 20 ms, gives exactly the cadence of schedule(task, 0, 20). All the reads and writes of mProgress and mProgressAcc then happen on the thread where onPageStarted and onPageFinished already run, so the race disappears without locks or volatile. I considered keeping the Timer and posting each onProgressChanged2 to the view's handler. That would keep the cross-thread field access and the self-cancel race. It would also still depend on getHandler(), which is null while detached. The view's own post is weaker in the same way. A main-looper Handler exists for the view's whole life, so completion is reported even while the view is detached.

The curve itself does not change. The body of the old task moves into a tickProgress method that returns whether another tick should follow. Before finish, a tick adds 1% of the gap to 9500, at least 1, and clamps at 9500. After finish, it adds mProgressAcc up to 10000. The tick that finds 10000 clears the pending runnable, resets mProgressAcc, calls onLoadComplete and returns false, so nothing is re-posted. The hold at 9500 still reports 9500 every tick, as the old task did, because the else-if leaves progress unchanged and the report follows regardless.

Starting and stopping are split into startProgress and stopProgress. stopProgress removes the pending runnable from the handler and nulls the field. startProgress first stops any previous ticker, refuses to start once mDestroyed is set, and posts the first tick immediately, which matches the zero delay of the old schedule. onPageStarted now just resets the two fields, notifies the listener and calls startProgress.

I also need to handle reentrancy. A listener may call destroy or load another page from inside onProgressChanged2, and destroy runs stopProgress. removeCallbacks does nothing to the runnable that is currently executing. When control returns, the runnable would re-post itself, so the runnable checks that it is still the current mProgressRunnable before doing anything. A stale tick that finds a different or null field just returns. The same guard covers the redirect case: an old ticker can never touch a new page's state, which fixes the self-cancel race at its root.

destroy sets mDestroyed, calls stopProgress, then stopLoading and super.destroy as before. mProgressTimer is no longer cancelled because it no longer exists. Setting the flag before stopLoading means any page callback that arrives late cannot start a ticker on a destroyed view.

The Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in next to android.os.Build. The tick interval becomes a named constant beside PROGRESS_TOTAL instead of a bare 20. init creates the handler where it used to create the Timer.

Several comments become false and need mending. The class header says progress runs on a Timer task and posts onLoadComplete. The field comment describes one timer for the whole life of the view. The destroy doc mentions ending the timer's thread. The onPageFinished note talks about switching "the task". The PageListener doc says progress comes from the timer thread. The long comment inside onPageStarted moves, adjusted, to the new tick method.

Take a fresh page as an example. Today the first tick runs on the timer thread and reports 95, since 9500 × 0.01 is 95, and the next reports 189, since 9405 × 0.01 truncates to 94. With the change the same 95 and 189 arrive, but on the main thread. If onPageFinished comes at 9000, mProgressAcc becomes 55 both before and after. The bar then reports 9055, 9110 and so on up to 9990, then a clamped 10000. The following tick calls onLoadComplete and stops.

The caller-visible differences are deliberate and small. onProgressChanged2 now arrives on the UI thread. onLoadComplete is called directly from the final tick instead of a separate post, so it still runs on the UI thread but right after the tick rather than one message later. It is also reported when the view happens to be detached. A late page start after destroy is ignored instead of throwing.

A test on a controllable main looper should pin down several things. The sequence 95, 189 from a page start must hold. Ticks must hold at 9500 until finish. onLoadComplete must be called exactly once after 10000. A second onPageStarted mid-load must restart from 0 without the old runnable ever reporting again. No progress may be reported after destroy, including when destroy is called from within onProgressChanged2. Every callback should run on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Embeds web pages with JavaScript on, feeding a PageListener a simulated load progress, handing
- * tel: links to the dialer and letting the listener claim other URL loads. Progress runs on a
- * Timer task created at each page start; it creeps toward 9500 of 10000 and, once the page
- * finishes, steps to 10000 and posts onLoadComplete. Pages whose URL contains a configured
+ * tel: links to the dialer and letting the listener claim other URL loads. Progress is driven by
+ * a tick posted to the main thread and restarted at each page start; it creeps toward 9500 of
+ * 10000 and, once the page finishes, steps to 10000 and calls onLoadComplete, all on the UI
+ * thread. Pages whose URL contains a configured
  * WebConfig URL are hidden at start, get their script run at finish, and reappear when that script
  * calls InjectJs.show(). File inputs go to the system chooser or, for images, a camera-or-files
  * picker, and the host's onActivityResult delivers the pick to the pending page callback.
@@ -20,6 +21,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -51,8 +54,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GardeDorWebView extends WebView {
     private final String LOG_TAG = GardeDorWebView.class.getSimpleName();
@@ -63,6 +64,7 @@
      */
     private static final int PROGRESS_DECELERATION_POSITION = 9500;
     private static final int PROGRESS_TOTAL = 10000;
+    private static final long PROGRESS_TICK_INTERVAL_MS = 20;
 
     /**
      * mProgress is the current value in 0..10000; mProgressAcc is 0 while loading, meaning slow
@@ -71,11 +73,14 @@
     private int mProgress;
     private int mProgressAcc;
     /**
-     * One timer serves the view's whole life: each page start schedules a new task on it, and
-     * destroy cancels it.
-     */
-    private Timer mProgressTimer;
-    private TimerTask mProgressTask;
+     * Ticks are posted to a main-looper handler, so the listener hears about progress on the UI
+     * thread and the progress fields are only touched from that thread. mProgressRunnable is the
+     * pending tick, or null when no page is being tracked; once destroy has run, no new tick is
+     * started.
+     */
+    private Handler mProgressHandler;
+    private Runnable mProgressRunnable;
+    private boolean mDestroyed;
 
     protected PageListener mListener;
 
@@ -200,18 +205,15 @@
     }
 
     /**
-     * Cancels the progress task so it stops reporting to the listener, then stops loading, ends
-     * the timer's thread and destroys the view.
+     * Removes the pending progress tick so it stops reporting to the listener and blocks any later
+     * page start from starting a new one, then stops loading and destroys the view.
      */
     @Override
     public void destroy() {
-        if (mProgressTask != null) {
-            mProgressTask.cancel();
-        }
-        mProgressTask = null;
+        mDestroyed = true;
+        stopProgress();
 
         stopLoading();
-        mProgressTimer.cancel();
         super.destroy();
     }
 
@@ -284,7 +286,7 @@
      * InjectJs, which injected scripts call.
      */
     protected void init() {
-        mProgressTimer = new Timer();
+        mProgressHandler = new Handler(Looper.getMainLooper());
 
         // The back key is consumed on both down and up while history exists, but only the down
         // event calls goBack, so one press moves back one page; without history the key passes on
@@ -325,7 +327,7 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // Switches the task to fixed steps so it reaches 10000 in about 18 ticks: from
+                // Switches the ticker to fixed steps so it reaches 10000 in about 18 ticks: from
                 // 9000 the step is 1000/18 = 55.5, truncated to 55, and any step below 1 becomes
                 // 1.
                 float progressIncrement = ((float) (PROGRESS_TOTAL - mProgress)) / 18;
@@ -339,7 +341,7 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-                // Each page start resets progress and replaces the running task, so a redirect
+                // Each page start resets progress and replaces the pending tick, so a redirect
                 // restarts the bar from 0.
                 mProgress = 0;
                 mProgressAcc = 0;
@@ -348,53 +350,7 @@
                     mListener.onPageStarted2(url);
                 }
 
-                if (null != mProgressTask) {
-                    mProgressTask.cancel();
-                }
-
-                // Runs on the Timer's own thread every 20 ms, so onProgressChanged2 is called off
-                // the UI thread while onLoadComplete is posted to the view's handler. Before
-                // finish, each tick adds 1% of the gap to 9500, at least 1: from 0 it adds 95, at
-                // 9450 it adds 1, and it holds at 9500. After finish, it adds mProgressAcc up to
-                // 10000, and the tick that finds 10000 cancels itself and reports completion.
-                mProgressTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        int progress = mProgress;
-                        if (mProgressAcc > 0) {
-                            if (progress >= GardeDorWebView.PROGRESS_TOTAL) {
-                                mProgressTask.cancel();
-                                mProgressTask = null;
-                                mProgressAcc = 0;
-
-                                // getHandler() is null while the view is detached, and then
-                                // completion is not reported.
-                                if (null != mListener && null != getHandler()) {
-                                    getHandler().post(new Runnable() {
-                                        public void run() {
-                                            mListener.onLoadComplete();
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-
-                            progress += mProgressAcc;
-                            progress = progress > GardeDorWebView.PROGRESS_TOTAL ? GardeDorWebView.PROGRESS_TOTAL : progress;
-                        } else if (progress < GardeDorWebView.PROGRESS_DECELERATION_POSITION) {
-                            float value = GardeDorWebView.PROGRESS_DECELERATION_POSITION - progress;
-                            progress += value * 0.01f < 1 ? 1 : (int) (value * 0.01f);
-                            progress = progress > GardeDorWebView.PROGRESS_DECELERATION_POSITION ? GardeDorWebView.PROGRESS_DECELERATION_POSITION : progress;
-                        }
-                        mProgress = progress;
-
-                        if (null != mListener) {
-                            mListener.onProgressChanged2(mProgress);
-                        }
-                    }
-                };
-
-                mProgressTimer.schedule(mProgressTask, 0, 20);
+                startProgress();
 
                 hidePageIfNeedInjectJSWhenLoadPage(url);
             }
@@ -661,8 +617,79 @@
     }
 
     /**
-     * Receives the scale maximum once in setParams, progress in 0..10000 from the timer thread,
-     * page start and finish, completion on the UI thread, and a veto over each non-tel URL load.
+     * Replaces any pending tick with a new one that runs on the main thread right away and then
+     * every 20 ms. Each tick checks that it is still the current one before doing anything, so a
+     * tick left over from an earlier page, or one that was running when stopProgress was called,
+     * never reports again. Nothing is started once the view has been destroyed.
+     */
+    private void startProgress() {
+        stopProgress();
+        if (mDestroyed) {
+            return;
+        }
+
+        mProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressRunnable != this) {
+                    return;
+                }
+
+                if (tickProgress() && mProgressRunnable == this) {
+                    mProgressHandler.postDelayed(this, PROGRESS_TICK_INTERVAL_MS);
+                }
+            }
+        };
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * Removes the pending tick, if any, so no further progress or completion is reported.
+     */
+    private void stopProgress() {
+        if (mProgressRunnable != null) {
+            mProgressHandler.removeCallbacks(mProgressRunnable);
+            mProgressRunnable = null;
+        }
+    }
+
+    /**
+     * Advances progress by one step and reports it, returning whether another tick should follow.
+     * Before finish, each tick adds 1% of the gap to 9500, at least 1: from 0 it adds 95, at 9450
+     * it adds 1, and it holds at 9500. After finish, it adds mProgressAcc up to 10000, and the tick
+     * that finds 10000 clears the ticker, reports completion and returns false.
+     */
+    private boolean tickProgress() {
+        int progress = mProgress;
+        if (mProgressAcc > 0) {
+            if (progress >= PROGRESS_TOTAL) {
+                mProgressRunnable = null;
+                mProgressAcc = 0;
+
+                if (null != mListener) {
+                    mListener.onLoadComplete();
+                }
+                return false;
+            }
+
+            progress += mProgressAcc;
+            progress = progress > PROGRESS_TOTAL ? PROGRESS_TOTAL : progress;
+        } else if (progress < PROGRESS_DECELERATION_POSITION) {
+            float value = PROGRESS_DECELERATION_POSITION - progress;
+            progress += value * 0.01f < 1 ? 1 : (int) (value * 0.01f);
+            progress = progress > PROGRESS_DECELERATION_POSITION ? PROGRESS_DECELERATION_POSITION : progress;
+        }
+        mProgress = progress;
+
+        if (null != mListener) {
+            mListener.onProgressChanged2(mProgress);
+        }
+        return true;
+    }
+
+    /**
+     * Receives the scale maximum once in setParams, progress in 0..10000, page start and finish,
+     * and completion, all on the UI thread, and a veto over each non-tel URL load.
      */
     public interface PageListener {
         void setProgressMax(int progress);
